When an axis changes its display positions between two layouts of the chart content, for instance because its range moves, only the plot is drawn again. The alternate row fills, the grid lines and both zero lines stay where the last layout put them, so bars or points stand against a grid that belongs to the old scale and readers take wrong values from the chart.

The grid and the zero lines should follow the axes whenever the plot does, however often that happens between layouts. What a full layout draws should stay as it is.

The fault starts in the function that the axis listener installs through `set$onDisplayPositionsChanged`. When an axis reports that its positions moved, that function asks the plot for a layout and does nothing else. The comment above it admits the consequence: the grid waits for the next content layout. Nothing in the function asks for such a layout, so the wait lasts until something unrelated triggers one.

That matters because the grid and the plot read the same source. `drawGrid` places the horizontal zero line with `getDisplayPosition`, and a subclass such as AreaChart places its items with `getDisplayPosition` on the x axis too. After a move the plot therefore uses the new mapping while the fills and lines still show the old one. A stale colour would be a cosmetic matter, but a stale grid makes the chart misleading, because it is what the eye uses to read a value.

The shortest remedy would be to have the function request a layout of the chart content. I do not want that. `layoutPlot` sizes the axes itself, and an axis probably reports moved positions while it is being sized or laid out. The function would then ask for a new content layout from inside a content layout, and depending on how the panel treats such a request, the chart could keep scheduling passes for itself. It would also repeat all the axis work when only the drawing on top of it is out of date.

Running `drawGrid` again is the better fit, since it already builds its fill and line lists from scratch and replaces the content of both groups. It needs a width and a height, which today are locals of `layoutPlot`. I keep them in `plotWidth` and `plotHeight` when the layout hands them to `drawGrid`, so a later redraw works with the very area the last layout gave the plot. `drawGrid` keeps its parameters, so any other call to it still compiles.

One piece of `drawGrid` cannot be repeated as it stands. It lowers the `horizontalZeroLine` group by adding the display position of zero to the group's present `translateY`. That is right exactly once, straight after the layout has set `translateY` to the plot's top, and the comment at the call says as much. A second run without a layout in between would start from the already lowered position and push the line down again.

The numbers in the existing comment show it. With the plot's top at 10 and zero at 120, the layout gives a `translateY` of 130. Suppose the range then moves and zero lands at 150. Under the present lines nothing redraws the line, so it stays at 130, which is 30 units above where the plot now puts zero. If I only called `drawGrid` again, the sum would be 130 plus 150, so 280, which is wrong by the whole first offset.

So the zero position has to be counted from a fixed base. I store the plot's top in `plotTop` next to the size and set `translateY` to `plotTop` plus the display position. The first layout still gives 10 plus 120, so 130, the redraw gives 160, and a third run with nothing moved gives 160 again. The order in `layoutPlot` still matters, though for a new reason: `plotTop` must be assigned before `drawGrid` reads it.

The redraw must not run at every report. Before the first layout there is no plot area, and a draw with zero sizes would only make useless nodes. During a layout the axes may be half sized, and `drawGrid` runs at the end of that pass anyway. I cover both cases with a single field, `gridReady`, which starts false, goes false again when `layoutPlot` begins its work and becomes true once the grid is drawn. The plot's layout request does not depend on it, so the plot is asked for a layout exactly when it is today.

I considered a separate flag for a layout in progress, cleared in a `finally` block. The single field behaves better when something fails: if laying out an axis throws, `gridReady` stays false, and no later report draws a grid from half-finished sizes. The next layout that completes turns it on again. It also spares me from wrapping the long body of `layoutPlot` in a `try`.

Replacing an axis needs the same care. Between the moment a new axis is set and the layout that gives it a size, its positions mean nothing for this plot, and a report from it would draw the grid from them. I therefore clear `gridReady` when the listener sets up a new axis. The listener goes on to ask for a content layout, as its other changes do, and that layout turns the field back on. An axis that has been replaced keeps its function, as today, but a late report from it would only redraw the grid from the axes the chart holds now.

Zero can also enter or leave the range. If the y axis goes from a range of 0 to 100 to one of -50 to 100, the present lines leave the zero line hidden until a layout comes, because its visibility is decided only in `drawGrid`. With the redraw, `zeroShown` is worked out again, the group becomes visible and gets its full offset from `plotTop`. In the other direction it is hidden at once, and the offset it keeps does no harm, because the next showing sets it anew.

The work itself goes into a private method, `axisPositionsChanged`, that the installed function calls. Keeping it private means that a chart type in the package with a method of the same name would not override it by accident. The comments on `rowFills` and `gridLines` tie their content to layouts, and the one in `line` says a changed dash array shows only after the next layout. Each of them should now speak of the next time the grid is drawn, since a redraw picks up the current dashes as well.

One assumption about the axis still has to be checked: that its tick marks are already up to date when it reports moved positions. If it replaces them only afterwards, the redraw would put the old tick values at their correct new positions, which still agrees with the plot but may not match the labels until the next layout. `dataChanged` should not suffer from that, because as far as I know the program it asks for a full content layout as well. The extra cost is one rebuild of the two node lists per report, which is probably small beside the layout of the plot.

A test should lay out a chart with a y axis running from below zero to above it, note the zero line's `translateY`, move the axis range so that the axis reports, and expect the plot's top plus the new display position of zero without any content layout. Reporting a second time with nothing moved should leave the value alone, which pins down the accumulation. Further cases worth having are grid lines that match the new tick positions, a range that starts to cross zero, and a report before the first layout that leaves both groups empty.

@@ -127,14 +127,27 @@
      */
     final Rectangle plotBackground = new Rectangle();
     /**
-     * drawGrid replaces its content with the alternate row rectangles at every layout.
+     * drawGrid replaces its content with the alternate row rectangles each time the grid is
+     * drawn: at every layout, and when an axis moves its display positions in between.
      */
     final Group rowFills = new Group();
     /**
-     * drawGrid replaces its content with the grid lines and the vertical zero line at every
-     * layout.
+     * drawGrid replaces its content with the grid lines and the vertical zero line each time the
+     * grid is drawn.
      */
     final Group gridLines = new Group();
+    /**
+     * The plot's top edge in the chart content and the plot's size, as the last layout set them,
+     * so that the grid can be drawn again without a new layout.
+     */
+    private float plotTop = 0.0F;
+    private float plotWidth = 0.0F;
+    private float plotHeight = 0.0F;
+    /**
+     * Whether the grid may be drawn between layouts. False before the first layout, while a layout
+     * is running, and from the arrival of a new axis until that axis has been laid out.
+     */
+    private boolean gridReady = false;
     /**
      * Sits inside the default horizontalZeroLine group; drawGrid sets its length and stroke from
      * the y axis, and its group's translation sets its height.
@@ -362,6 +375,22 @@
         return true;
     }
 
+    /**
+     * Called when an axis reports that its display positions moved: the row fills, the grid lines
+     * and the zero lines are drawn at the new positions, and the plot is drawn again with them.
+     */
+    private void axisPositionsChanged() {
+        // The axes may report while layoutPlot is still sizing them; that pass ends by drawing the
+        // grid itself, so nothing is drawn here until it is done. Asking the chart content for a
+        // layout instead could make a layout request the next one.
+        if (gridReady) {
+            drawGrid(plotWidth, plotHeight);
+        }
+        if (get$plot() != null) {
+            get$plot().requestLayout();
+        }
+    }
+
     /** Called when only the look of the series or their data changes: the plot is drawn again. */
     public void visualsChanged() {
         // Only the plot is laid out again; the axes, grid and chart content keep their layout,
@@ -382,6 +411,10 @@
         if (content == null) {
             return;
         }
+        // Until this pass has drawn the grid, the kept plot area and the axes may not agree, so
+        // reports from the axes do not draw it. If the pass fails, this stays so until one
+        // succeeds.
+        gridReady = false;
         Axis xAxis = get$xyAxisX();
         Axis yAxis = get$xyAxisY();
         Insets pad = get$plotPadding();
@@ -461,9 +494,14 @@
         }
         // The whole node sequence is replaced, so nodes not added in this pass leave the content.
         content.loc$content().setAsSequence(nodes);
-        // This must follow the translations set above: drawGrid adds the zero position to the
-        // horizontal zero line's translateY, which was just set to top.
+        // The plot area is kept for drawing the grid between layouts. This must come before
+        // drawGrid, which counts the horizontal zero line's translateY from plotTop.
+        plotTop = top;
+        plotWidth = w;
+        plotHeight = h;
         drawGrid(w, h);
+        // From here until the next layout, the grid follows the axes through axisPositionsChanged.
+        gridReady = true;
         // The plot is laid out again for its new size, so a subclass's onLayout draws at the
         // current w and h.
         if (plot != null) {
@@ -515,10 +553,10 @@
         if (get$horizontalZeroLine() != null) {
             get$horizontalZeroLine().set$visible(zeroShown);
             if (zeroShown) {
-                // The group was moved to the plot's top in layoutPlot, so adding the display
-                // position of 0 lowers the line inside it to zero; with top 10 and zero at 120,
-                // translateY becomes 130.
-                get$horizontalZeroLine().set$translateY(get$horizontalZeroLine().get$translateY()
+                // The display position of 0 is counted from the plot's top, not from where the
+                // group stands now, so drawing the grid twice between layouts does not lower the
+                // line twice; with top 10 and zero at 120, translateY is 130 every time.
+                get$horizontalZeroLine().set$translateY(plotTop
                         + get$xyAxisY().getDisplayPosition(new Float(0.0F)));
                 // zeroLine belongs to the default group, so these settings reach the screen only
                 // while that group is in use.
@@ -582,7 +620,7 @@
         l.set$stroke(stroke);
         l.set$strokeWidth(width);
         // A null variable leaves the line's own dash array; otherwise the sequence is taken as it
-        // stands now, so a later change shows only after the next layout.
+        // stands now, so a later change shows only when the grid is next drawn.
         if (dashes != null) {
             l.loc$strokeDashArray.setAsSequence(dashes.getAsSequence());
         }
@@ -750,13 +788,14 @@
                 // The x axis always goes to the bottom and the y axis to the left, matching where
                 // layoutPlot places them.
                 axis.set$side(id == 1 ? Side.BOTTOM : Side.LEFT);
-                // When the axis's display positions move, only the plot is drawn again; the grid
-                // waits for the next content layout.
+                // The new axis has no size for this plot yet, so the grid is not drawn from it
+                // before the layout requested below.
+                chart.gridReady = false;
+                // When the axis's display positions move, the grid and the plot are drawn again;
+                // the axes and the chart content keep their layout.
                 axis.set$onDisplayPositionsChanged(new Function0() {
                     public com.sun.fxme.java.lang.Void invoke() {
-                        if (chart.get$plot() != null) {
-                            chart.get$plot().requestLayout();
-                        }
+                        chart.axisPositionsChanged();
                         return null;
                     }
                 });
